Every exception that escapes the filter chain is logged as ERROR. The only exceptions are a MultipartException, which is logged as WARN, and exceptions that carry their own log level. Routine failures such as a client disconnecting mid-response (a SocketException or EOFException somewhere in the chain) therefore end up in the error log, where they hide real problems.

Operators should be able to say, in the filter's configuration, that certain exception types (including their subclasses) are logged at a lower level. Everything not configured should be logged exactly as today, and a malformed setting should be rejected at startup.

The level decision sits in determinLogLevel. It starts with WARN when the top-level throwable is a MultipartException. It then walks Throwables.getCausalChain and lets the first IExceptionWithLogLevel with a non-null level win. A null level from such a cause also overwrites the WARN. Whatever is still null at the end becomes Level.ERROR. So anything that is neither a multipart problem nor one of the application's own level-aware exceptions is logged as ERROR, including exceptions from the container or the JDK that the application cannot annotate.

The typical case is a client that closes its connection while the response is being written. The chain then contains a java.net.SocketException or java.io.EOFException, possibly wrapped in a ServletException. Under the current lines that is logged as "Unexpected exception" at ERROR. Nothing in the filter lets an operator say that this type is expected noise, because the only non-ERROR paths are hard-coded (MultipartException) or need the exception class to implement IExceptionWithLogLevel.

I want a configurable mapping from exception class name to log4j Level. It should be consulted only where the code currently falls back to ERROR. That keeps the existing decisions authoritative. A MultipartException still gets WARN, and an IExceptionWithLogLevel that names a level still gets that level. The new setting only replaces the blanket ERROR default. The consequence is that configuring MultipartException itself has no effect while WARN is already chosen. I accept that, because the alternative would let configuration silently override levels the application code picked on purpose. The one case where it matters is the one the doc comment already describes: a level-aware cause returning null wipes the WARN, and then the configured mapping gets its chance before ERROR. That comment has to be rewritten to say so.

Matching walks the causal chain from the outermost throwable inwards. For each cause it walks the class hierarchy from the concrete class upwards and looks each name up in the map. The first hit wins. Subclass matching matters because container abort exceptions usually extend IOException or SocketException, and an operator should not have to list every concrete type. The outer-first order mirrors the existing loop over IExceptionWithLogLevel, so both mechanisms read the chain the same way. This means an entry matching an outer wrapper wins over a more specific entry for a deeper cause. Someone who configures java.lang.Exception deliberately downgrades almost everything, which is their choice. The hierarchy walk ends after java.lang.Object, and a lookup for that name is harmless. When the map is empty, the helper returns immediately, so unconfigured deployments do no extra work.

For configuration I follow the existing redirectJulLogs property: a plain bean property with a getter and setter. The filter extends OncePerRequestFilter, whose GenericFilterBean base probably copies filter init-params onto bean properties, so a String setter can be fed straight from the deployment descriptor or a Spring definition. A Map-typed property would be awkward to express there.

The format is a list of className=LEVEL entries separated by commas, semicolons or line breaks, because multi-line init-params are common. StringUtils.split with a set of separator characters already drops empty tokens. Whitespace-only tokens are skipped explicitly, and both sides of each entry are trimmed. commons-lang3 is already a dependency through ReflectionToStringBuilder, so StringUtils adds no new library.

Level names go through Level.toLevel(name, null). That returns null for anything it does not recognise instead of quietly defaulting to DEBUG. An entry without "=", with an empty class name or with an unknown level throws IllegalArgumentException naming the entry. Since the property is set while the filter is initialised, a typo fails fast instead of being ignored until the first matching exception. I do not try to load the named classes. Matching is by name, and some exception types may only exist in certain containers, so rejecting unknown class names would make one configuration non-portable.

The parsed map goes into a field that defaults to an empty map, so determinLogLevel never has to check for null. The raw string is kept in a second field so that the getter returns the same type the setter takes. That keeps the bean property consistent for introspection, and the text shows up in the "Initalizing:" log line, which already prints all fields through ReflectionToStringBuilder. A blank or null value clears the mapping back to empty. The parsed map is unmodifiable and is replaced as a whole. In practice it is only set during initialisation, before any request runs.

Two examples show the effect. A ServletException wrapping a java.io.EOFException, with no level-aware cause, currently gives ERROR. With the setting "java.io.EOFException=INFO", the chain is ServletException then EOFException. Nothing in ServletException's hierarchy matches, EOFException does, and the result is INFO. A java.net.SocketException subclass thrown directly, with "java.net.SocketException=DEBUG", is found one step up its hierarchy and logged at DEBUG instead of ERROR.

In contrast, a MultipartException with no level-aware cause still yields WARN under both the old and the new lines, even with "org.springframework.web.multipart.MultipartException=DEBUG" configured. WARN is set first and the configured lookup only runs when the level is still null.

Handling of the response itself does not change. The error is still logged with the message "Unexpected exception" and the throwable, and sendError with SC_INTERNAL_SERVER_ERROR still happens when the response is not committed. The informational message for committed responses is also untouched. Only the level passed to logger.log can differ, and only for configured types. When the setting is absent, the result is identical to today for every input.

The change touches several places. Imports are needed for Collections, LinkedHashMap, Map and StringUtils. The class Javadoc gets a sentence mentioning the option. The two fields go next to redirectJulLogs. determinLogLevel gets one extra fallback step plus a private helper for the lookup, and its doc comment is corrected. The getter and setter go after the existing redirectJulLogs accessors. The public logger field stays as it is, because the appender uses its name to recognise the filter's own log events.

A test should pin down several behaviours. The parser should accept mixed separators and surrounding whitespace. It should reject "foo", "=DEBUG" and "java.io.EOFException=LOUD". A blank value should reset to no mapping. For the levels, a configured superclass should match a subclass. The outermost matching cause should win. MultipartException should stay at WARN, and an IExceptionWithLogLevel with a concrete level should keep its level. An IExceptionWithLogLevel returning null, with a configured cause further down, should now give the configured level instead of ERROR.

@@ -5,13 +5,17 @@
 import com.oblavel.codebeamer.persistence.util.exception.IExceptionWithLogLevel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,6 +27,9 @@
  * <p>Clears the logs for each thread before the request will handled and collects the log messages for every request.</p>
  *
  * <p>If any uncatched <code>throwable</code> occures in the filterChain it will be logged and, unless the response is already committed, an HTTP 500 error will be sent.</p>
+ *
+ * <p>Exceptions which would otherwise be logged as ERROR can be logged on a different level by configuring
+ * <code>exceptionLogLevels</code>, for example as a filter init-param.</p>
  */
 public class LogCollectorFilter extends OncePerRequestFilter {
 
@@ -38,6 +45,16 @@
 	 * using <code>org.slf4j.bridge.SLF4JBridgeHandler</code>.
 	 */
 	private boolean redirectJulLogs = true;
+
+	/**
+	 * The raw configuration passed to {@link #setExceptionLogLevels(String)}, <code>null</code> if not configured.
+	 */
+	private String exceptionLogLevelsConfig;
+
+	/**
+	 * Log levels by fully qualified exception class name, used for exceptions which would otherwise be logged as ERROR.
+	 */
+	private Map<String, Level> exceptionLogLevels = Collections.emptyMap();
 
 
 	/**
@@ -110,7 +127,8 @@
 	/**
 	 * MultipartException starts at WARN. The first cause in the chain that gives a non-null level
 	 * wins. If a cause returns null, the WARN is overwritten, and with no later level the result
-	 * falls back to ERROR.
+	 * falls back to the level configured in {@link #setExceptionLogLevels(String)} for the first
+	 * matching cause, or to ERROR if no cause matches.
 	 */
 	private Level determinLogLevel(Throwable th) {
 		Level logLevel = null;
@@ -128,9 +146,33 @@
 		}
 
 		if (null == logLevel) {
+			logLevel = findConfiguredLogLevel(causes);
+		}
+		if (null == logLevel) {
 			logLevel = Level.ERROR;
 		}
 		return logLevel;
+	}
+
+	/**
+	 * Walks the causal chain from the outermost throwable inwards and, for each cause, its class hierarchy
+	 * from the concrete class upwards. The first configured level found wins.
+	 *
+	 * @return the configured level or <code>null</code> if no cause matches
+	 */
+	private Level findConfiguredLogLevel(List<Throwable> causes) {
+		if (exceptionLogLevels.isEmpty()) {
+			return null;
+		}
+		for (Throwable cause : causes) {
+			for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+				Level level = exceptionLogLevels.get(type.getName());
+				if (null != level) {
+					return level;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isRedirectJulLogs() {
@@ -141,6 +183,36 @@
 		this.redirectJulLogs = redirectJulLogs;
 	}
 
+	public String getExceptionLogLevels() {
+		return exceptionLogLevelsConfig;
+	}
+
+	/**
+	 * Configures log levels for exceptions which would otherwise be logged as ERROR, e.g.
+	 * <code>java.io.EOFException=INFO, java.net.SocketException=DEBUG</code>.
+	 * Entries are separated by commas, semicolons or line breaks; a class name also matches its subclasses.
+	 * A blank value clears the configuration.
+	 *
+	 * @throws IllegalArgumentException if an entry is not in the form <code>className=LEVEL</code> or names an unknown level
+	 */
+	public void setExceptionLogLevels(String config) {
+		Map<String, Level> levels = new LinkedHashMap<String, Level>();
+		for (String entry : StringUtils.split(StringUtils.defaultString(config), ",;\r\n")) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			String className = StringUtils.trim(StringUtils.substringBefore(entry, "="));
+			String levelName = StringUtils.trim(StringUtils.substringAfter(entry, "="));
+			Level level = Level.toLevel(levelName, null);
+			if (!entry.contains("=") || StringUtils.isEmpty(className) || null == level) {
+				throw new IllegalArgumentException("Invalid exception log level entry: '" + entry.trim() + "'");
+			}
+			levels.put(className, level);
+		}
+		this.exceptionLogLevelsConfig = config;
+		this.exceptionLogLevels = levels.isEmpty() ? Collections.<String, Level>emptyMap() : Collections.unmodifiableMap(levels);
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this );
